The tracer's settings file is read as a fixed block: it must hold one line for every known group, each with at least two tokens. A file with fewer lines, a blank line or a comment line is treated as unreadable and overwritten with the all-disabled default. The user's switches are silently lost. Adding a group to the known list has the same effect on every existing file. Reading should accept such files and keep whatever switches they hold, treating groups they do not name as disabled. Those groups should be added to the file without disturbing the lines already there.

Today `readIniFile` runs a loop exactly `keys.length` times. Each pass feeds `br.readLine()` straight into a `StringTokenizer` and takes two tokens from it. The comment above that code already admits the consequence. When the file is shorter than the key table, `readLine` returns null and the tokenizer throws. The method then prints "Failed to read .ini file" and returns false, and the static initializer answers with `writeIniFile`. That rewrites the file with every listed group set to 0 and puts `Boolean.FALSE` into the table for each of them.

The same path is taken for a blank line, because `nextToken` on an empty tokenizer throws. It is also taken for a line with only a key. Any extra lines a user added past the first `keys.length` are never read at all.

This matters most when the program itself grows. The key table lists ten groups now. Every time a group is appended to it, every existing file is one line short. On the next start each user's file is wiped back to all zeros. Someone who had ON and IAC enabled finds tracing off with no hint why, apart from a line on stdout. The fix belongs in the reader. A file with a different format does not help, since the format is just key and value per line and already works when complete.

My plan is to read the file until `readLine` returns null instead of counting lines. Each line goes through the tokenizer as before. A line with fewer than two tokens is skipped, and so is a line whose first token starts with "#". That makes blank lines and comment lines harmless. Otherwise the first token is the key and only a value of "1" enables it, as today. A key that appears twice simply takes its last value, since it is a `Hashtable.put`. The trace comment that says the empty string can never be a key stays true, because keys still come from tokens, which are never empty.

Once the file is read, I walk `keys`. For every listed group the file did not name, I put `Boolean.FALSE` into the table and remember the name. If that list is not empty, the file is written back. Its original lines come first, in their original order, followed by one line per missing group in the same "name tab 0" form that `writeIniFile` produces. So the file ends up naming every group again, and the user can see and flip the new switches. Nothing they wrote is dropped. I keep the read lines in a `Vector`, which means one new import. Rewriting the whole file rather than opening it for append avoids guessing whether the last line ended with a newline.

I considered leaving the file alone and only defaulting the missing groups in memory. Then a new group would never appear in the file, and the user would have to know its exact name to enable it. The class is meant to be steered entirely through that file, so completing the file fits its job better.

I also want parsing to fill a local `Hashtable` and assign it to `fGroups` only after the read succeeds. Today the puts go straight into `fGroups`. An exception halfway through leaves half the user's values in the table, and `writeIniFile` then overwrites only the listed keys. Any unlisted key read before the failure survives next to the fresh defaults. With a local table, a failed read leaves `fGroups` untouched, so the fallback starts from a clean state. The only failures left in the try are genuine I/O errors from opening or reading the file. For those, returning false and regenerating stays the right answer, and the catch block is unchanged.

If writing the completed file fails, the in-memory table is still right: the user's values plus disabled defaults. So that failure only prints a message and does not turn the read into a failure. Regenerating at that point would throw away settings that were read correctly, which is exactly what this change is meant to stop.

Take a file with just the two lines "ON 1" and "IAC 1". Today the third pass gets null and the tokenizer throws. The file is regenerated with ten disabled lines, and `trace("IAC", "dead session")` prints nothing. With the new reader the table holds ON and IAC as true and the other eight listed groups as false. The file is rewritten as "ON 1", "IAC 1", then "ALL", "Test", "SniffAccess", "IACResult" and the rest, each followed by a tab and 0. The same trace call prints "IAC: dead session" to stderr.

Now take a full file in which the user has put an empty line between "ON 1" and "ALL 0". Today the empty line throws on its first `nextToken` and everything is reset. After the change the empty line is skipped, all ten keys are found, and nothing needs to be written. The file stays byte for byte as the user left it.

Callers are unaffected. The `trace` signatures and their output are the same, and `keys` keeps its name and order. A complete file in the form the generator writes, or the space-separated form the main test builds, reads to the same table as before. The difference shows up only for files the old reader rejected. The tracer unit test writes a file that leaves out ON and ALL. It currently gets a regenerated all-zero table; it will now keep its IAC value, get ON and ALL appended as disabled, and print no read failure. That test probably needs its expectations adjusted. Two comments must change as well: the class header, which says only missing or unreadable files get the default, and the javadoc on `keys`, which says reading expects at least that many lines.

Tests should pin down several cases. A short file keeps its values and comes back with the missing groups appended as disabled, after the original lines. Blank and "#" lines are tolerated and left in place. A duplicated key takes its last value. A complete file is not rewritten. An unreadable file, for example a directory in place of the file, still falls back to the all-disabled default.

@@ -1,9 +1,10 @@
 /*
  * Prints trace messages to stderr, per named group, under switches stored in .javaTracer.ini in
  * the user's home directory. Class loading reads that file, or writes a default with every listed
- * group disabled when it is missing or unreadable. trace prints only when the ON group is enabled,
- * and then only when the given group or ALL is enabled. A group name not in the table prints with
- * a plain "Trace:" prefix.
+ * group disabled when it is missing or unreadable. Listed groups the file lacks are taken as
+ * disabled and appended to it, keeping the lines it already has. trace prints only when the ON
+ * group is enabled, and then only when the given group or ALL is enabled. A group name not in the
+ * table prints with a plain "Trace:" prefix.
  */
 package com.belretec.sniff.util;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class is like a debug writer class for java.
@@ -24,8 +26,8 @@
 public class Tracer {
 
   /**
-   * The order here is the line order of the generated file, and reading expects at least this many
-   * lines.
+   * The order here is the line order of the generated file. Reading accepts the lines in any order
+   * and adds a disabled line for each of these groups the file does not name.
    */
   public static final String[] keys = { "ON", "ALL", "Test", "SniffAccess", "IAC", "IACResult",
       "SniffProjectGenerator", "SniffProjectPlugin", "SniffProxy", "TornadoMenu" };
@@ -43,20 +45,27 @@
 
   private static boolean readIniFile(File ini) {
     BufferedReader br = null;
+    Hashtable groups = new Hashtable();
+    Vector lines = new Vector();
     try {
       br = new BufferedReader(new InputStreamReader(new FileInputStream(ini)));
-      for (int i = 0; i < keys.length; i++) {
-        // Each line must hold at least two tokens: the first is taken as the key without checking
-        // it against keys, and only a value of "1" enables the group. A short file makes readLine
-        // return null, which ends in false and regenerates the file, discarding the user's
-        // settings.
-        StringTokenizer st = new StringTokenizer(br.readLine());
+      String line;
+      while ((line = br.readLine()) != null) {
+        lines.addElement(line);
+        // A line with fewer than two tokens, or whose first token starts with '#', sets nothing and
+        // is kept as it is. Otherwise the first token is taken as the key without checking it
+        // against keys, only a value of "1" enables the group, and a repeated key keeps its last
+        // value.
+        StringTokenizer st = new StringTokenizer(line);
+        if (st.countTokens() < 2)
+          continue;
         String key = st.nextToken();
+        if (key.startsWith("#"))
+          continue;
         String value = st.nextToken();
-        fGroups.put(key, new Boolean(value.equals("1")));
+        groups.put(key, new Boolean(value.equals("1")));
       }
       br.close();
-      return true;
     } catch (Exception e) {
       System.out.println("Failed to read .ini file");
       try {
@@ -65,6 +74,34 @@
       } catch (IOException e1) {
       }
       return false;
+    }
+    Vector missing = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+      if (!groups.containsKey(keys[i])) {
+        groups.put(keys[i], Boolean.FALSE); //listed groups the file lacks start disabled
+        missing.addElement(keys[i]);
+      }
+    }
+    fGroups = groups;
+    if (!missing.isEmpty())
+      completeIniFile(ini, lines, missing);
+    return true;
+  }
+
+  /**
+   * Writes the file back with its lines unchanged, followed by one disabled line for each listed
+   * group it lacked. A failure here keeps the settings already read.
+   */
+  private static void completeIniFile(File ini, Vector lines, Vector missing) {
+    try {
+      PrintWriter pw = new PrintWriter(new FileOutputStream(ini));
+      for (int i = 0; i < lines.size(); i++)
+        pw.println((String) lines.elementAt(i));
+      for (int i = 0; i < missing.size(); i++)
+        pw.println((String) missing.elementAt(i) + "\t0");
+      pw.close();
+    } catch (Exception e) {
+      System.out.println("Tracer: failed to complete .ini file");
     }
   }
 
